The language screen test only covers a first choice. It taps the second row, checks that the main screen restarts, and confirms that a freshly opened language screen is in Spanish. Nothing checks that someone who already has Spanish stored can change to another language, so a screen that kept its first stored choice forever would pass. Please cover switching from Spanish to the first language in the list. The second pick should restart the main screen just as the first does, and a screen opened afterwards should no longer be Spanish and should mark the right row. Existing checks must all remain.

The present test follows one path. It takes the row at index 1, whose label is "Español - Spanish", clicks it, and checks the started intent and the finishing state. It then looks at a fresh screen, where row 1 must be selected and row 0 must not be. That shows a choice can be stored when the test has made none before it. It says nothing about a choice made while another is already stored, which is what anyone changing their mind goes through.

The gap is easy to see with a faulty screen in mind. Suppose the code stored a language only when none was there yet. Under the present lines the single tap on row 1 stores "es", the fresh screen marks row 1, and every assertion passes. With a second pick of row 0, that same fault leaves "es" in place, so a third screen still opens in Spanish and the new case fails on its locale check. A correct screen gives a third screen whose language is something other than "es", with row 0 selected and row 1 not selected.

I want this as its own test method and not as more steps at the end of the existing one. The existing method has a clear subject, the picked language being kept, and its failures should keep meaning that. A separate method can be named for replacement of the stored choice, so a failure there points at overwriting. The cost is that it must pick Spanish again as its starting point, which takes only a few lines.

That starting point matters, so I check it before relying on it. The second screen has to be in "es" before I tap row 0; otherwise the case could reach the end without ever having had a stored choice to replace. With that assertion in the middle, a failure to store Spanish shows up there, and the final checks are left to speak only about the switch.

Both picks should restart the main screen in the same way, and the existing test already spells out what that means: the click, idling the main looper, the target class name, the two masked task flags and the finishing state. Copying that block twice more would invite the copies to drift apart. I move it into one private helper that takes the activity and the row, and the existing test calls it with its Spanish row. No check is lost: the mask still demands both NEW_TASK and CLEAR_TASK while tolerating other flags, and its explanatory comment travels with it.

Having the helper fetch the started intent on every pick also avoids a trap. The started intents are probably queued for the whole application and not per activity, and getNextStartedActivity removes the one it returns. If the first pick in the new test left its intent unread, the check after the second pick could be satisfied by the leftover, and a second tap that started nothing would go unnoticed. Because each pick consumes its own intent, the second one needs a start of its own.

For the final locale I assert that the language is not "es" instead of naming an exact code. The existing lines establish the label of row 1 but not that of row 0, which is probably English. Hard-coding that guess would tie the test to a fact it has no need for. The loose locale check does not stand alone: row 0 must be selected and row 1 must not be, so the selection has to have moved and not merely disappeared. An inequality also needs one more static import from JUnit's Assert, beside the two that are there.

Each of the three screens in the new case needs its list laid out before a row can be fetched, because getChildAt depends on the row views having been created. I use the existing layout helper for that, with its width of 1080 px, in the same two-line pattern the current test uses for its fresh screen. I considered folding the lookup and the layout into another helper, but that would rework more of the existing test for little gain, and the pattern is short enough to read in place.

The comment at the top of the file describes the scenario as a single one, so it needs a sentence about the switch. Its remark on the default locale still holds and carries a little more weight, since the new case picks two languages and may change the JVM default twice. The saving and restoring it describes works per test instance, so the new method is covered without further setup. Nothing in the screen itself has to change for any of this; if the new case fails, it has found a real defect there.

@@ -1,13 +1,15 @@
 /*
  * Taps the second language row and checks that the screen restarts the main screen in a cleared
  * task and finishes. It then opens a fresh language screen to check that the stored choice is in
- * its configuration and marked selected. The default locale is saved when the test instance is
- * created and restored after the test, since picking a language can change the JVM default seen by
- * later tests.
+ * its configuration and marked selected. A second test picks the first row on a screen opened in
+ * Spanish and checks that the new choice replaces the stored one. The default locale is saved when
+ * the test instance is created and restored after the test, since picking a language can change the
+ * JVM default seen by later tests.
  */
 package taltedex.eh.com.ehpremomapp.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +58,7 @@
         View spanish = list.getChildAt(1);
         assertEquals("Español - Spanish", ((TextView) spanish.findViewById(R.id.tv_language)).getText().toString());
 
-        spanish.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // Masking keeps other flags allowed while requiring both NEW_TASK and CLEAR_TASK to be
-        // set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        assertTrue(activity.isFinishing());
+        pickAndExpectRestart(activity, spanish);
 
         // A screen opened afterwards takes the stored language into its configuration.
         LanguageActivity next = Robolectric.buildActivity(LanguageActivity.class).setup().get();
@@ -77,6 +71,44 @@
         assertTrue(!nextList.getChildAt(0).findViewById(R.id.tv_language).isSelected());
     }
 
+    @Test
+    public void pickingTheFirstLanguageReplacesTheStoredSpanish() {
+        LanguageActivity first = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.rv_language);
+        layout(firstList);
+        pickAndExpectRestart(first, firstList.getChildAt(1));
+
+        // Spanish must be in place here, or the second pick would have no choice to replace.
+        LanguageActivity second = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertEquals("es", second.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        RecyclerView secondList = second.findViewById(R.id.rv_language);
+        layout(secondList);
+        pickAndExpectRestart(second, secondList.getChildAt(0));
+
+        LanguageActivity third = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertNotEquals("es", third.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        RecyclerView thirdList = third.findViewById(R.id.rv_language);
+        layout(thirdList);
+        assertTrue(thirdList.getChildAt(0).findViewById(R.id.tv_language).isSelected());
+        assertTrue(!thirdList.getChildAt(1).findViewById(R.id.tv_language).isSelected());
+    }
+
+    /**
+     * Taps the row and checks that the screen restarts the main screen in a cleared task and
+     * finishes. Each call consumes the intent that its own tap started.
+     */
+    private static void pickAndExpectRestart(LanguageActivity activity, View row) {
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Masking keeps other flags allowed while requiring both NEW_TASK and CLEAR_TASK to be
+        // set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertTrue(activity.isFinishing());
+    }
+
     private static void layout(View view) {
         // Width is exactly 1080 px and height at most 1920 px; layout then uses the height the
         // list measured.
